In the multi-select user picker on the shift schedule screen, every tick or untick takes effect immediately. The header offers both back and confirm, yet back keeps whatever was changed, so a user who unticks someone by mistake cannot leave without altering the week selection. Back should abandon the changes and leave the earlier week selection as it was, and only confirm should apply them. Ticks that are not yet confirmed should survive the screen being recreated, for example on rotation. Create mode, where one tap picks the user and closes the picker, must keep working as it does.

The picker has two ways out in its header, and in multi-select they end up doing the same thing. The adapter callback takes the current sns on every change, passes them to setWeekSelectedUsers and applySelectedUsers, and calls publishDisplayStrings. By the time the user reaches the left header button, the view model already holds the new choice. The back branch only calls goBack, and its own comment admits that each change was already written by the adapter callback.

The cause is therefore the timing of the write, not anything in the back branch. The confirm branch reads getSelectedSns again and, as its comment says, writes the same values as the callback for the current mode. So confirm has nothing left to decide. The write that belongs to confirm happens too early, and back has no earlier state to return to.

Take a saved week selection of u1 and u2. The user unticks u2 and presses back. Under the present lines the callback has already called setWeekSelectedUsers with only u1, so the week selection is u1 after the picker closes. With the write gone from the callback, the same steps leave u1 and u2 in the view model. If the user presses confirm instead, that branch reads u1 from the adapter and stores it, so the confirmed result is the same as today.

I could instead keep the live writes, take a snapshot when the picker opens and put it back on back. I prefer not to. It needs an undo path that also covers the applied users and the published strings, and the system back gesture probably pops the fragment without passing through this click listener, so the undo would be missed there. Not writing until confirm makes every exit other than confirm a cancel, with no extra code for each exit.

The multi-select side of the callback then only has to refresh the select-all icon and the selected count. Both calls already stand at the end of that branch, so the picker still responds to each tick. The create-mode side stays untouched: a tap still stores the month user, publishes and closes at once. A pick in that mode is a finished choice, and there is no pending state to hold or drop.

Deferring the write has one side effect that I need to deal with. Today the view model, which is shared through the activity, also happens to carry the ticks across a recreation of the screen, because it is updated on each change. Once it is not, a rotation in the middle of picking would bring back the last confirmed selection and silently lose the user's ticks. That would trade one surprise for another, so the unconfirmed sns have to go into the fragment's saved instance state.

For that I override onSaveInstanceState and store a copy of the adapter's selected sns, but only in multi-select. The adapter can still be null if state is saved before this fragment has ever built its view, so the check there covers a real lifecycle case. On the way back in, onViewCreated hands its bundle to setupAdapter, which prefers the stored sns and otherwise falls back to getInitialSelection. The mode is already set by then, since the adapter setup reads isMultiSelect today as well.

Continuing the example, the user unticks u2, rotates, and then presses back. The bundle holds u1, so the recreated picker opens with only u1 ticked, while the view model still holds u1 and u2. Back then leaves both selected. An empty selection needs the same care: if the user unticks everyone and rotates, the stored list is empty but not null, so the picker reopens with nobody ticked and does not fall back to the earlier selection.

Nothing changes for the code that opens the picker: ShiftScheActivity gets it from newInstance without arguments, and that stays enough. What does change for the rest of the screen is when the week users arrive, namely once on confirm and no longer after every tick. If another fragment observes them while the picker is open, it sees a single update; I think that is harmless, but it still has to be checked. Several comments describe the immediate writing, in the file header, the callback and the click listener, and they must be brought in line.

Tests should pin down the difference between the two exits. In multi-select, a change followed by back must leave the week selection exactly as it was, and the same change followed by confirm must store the new list, including an empty one. A recreation between the change and the exit must keep the ticks without writing them. In create mode, one tap must still set the month user and pop the fragment.

@@ -2,8 +2,9 @@
  * Shows a user picker for the shift schedule screen. It reads the users and any earlier selection
  * from the activity's ShiftScheViewModel and writes the choice back to it. In create mode the list
  * is single-select, and a tap stores that user as the month user and pops the fragment at once. In
- * other modes the list is multi-select: each change is pushed to the view model as the week users,
- * and the select-all icon and selected count are refreshed. The adapter owns the selection, and
+ * other modes the list is multi-select: a change only refreshes the select-all icon and selected
+ * count, and the header's confirm tap writes the week users. Leaving with back drops the changes.
+ * Unconfirmed ticks are kept in the saved instance state. The adapter owns the selection, and
  * the fragment reads it only through getSelectedSns and the count getters.
  */
 package userselect;
@@ -36,6 +37,11 @@
 
 public class UserSelectFragment extends BaseFragment {
     /**
+     * Bundle key for the multi-select sns that are ticked but not confirmed yet.
+     */
+    private static final String STATE_UNCONFIRMED_SNS = "unconfirmed_sns";
+
+    /**
      * True when the view model's current mode equals the create fragment's index. It is set by
      * initMode and read by the adapter callback and the header's confirm tap.
      */
@@ -80,7 +86,7 @@
 
         // setupAdapter must come before the listeners and update calls below, because they all
         // dereference adapter.
-        setupAdapter();
+        setupAdapter(savedInstanceState);
         setupListeners();
         setupFilterButtons();
 
@@ -193,13 +199,33 @@
 
     // ================= DATA =================
 
-    private void setupAdapter() {
+    /**
+     * Keeps the unconfirmed multi-select choice when the screen is recreated, because the view
+     * model does not hold it before confirm. In create mode a tap is written at once, so there is
+     * nothing to keep.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter is still null if the state is saved before the view was ever created.
+        if (adapter != null && isMultiSelect) {
+            outState.putStringArrayList(STATE_UNCONFIRMED_SNS,
+                    new ArrayList<>(adapter.getSelectedSns()));
+        }
+    }
+
+    private void setupAdapter(Bundle savedInstanceState) {
         // Needs the schedule detail LiveData to hold a value already, because its users are read
         // without a null check.
         List<InfoGetZallaVoDetail.User> allUsers =
                 viewModel.getScheduleDetailLiveData().getValue().getUsers();
 
-        List<String> initialSelected = getInitialSelection();
+        // Ticks from before a recreation win over the view model's selection. An empty list counts
+        // too, since the user may have unticked everyone.
+        List<String> unconfirmed = isMultiSelect && savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_UNCONFIRMED_SNS)
+                : null;
+        List<String> initialSelected = unconfirmed != null ? unconfirmed : getInitialSelection();
 
         adapter = new UserSelectAdapter(
                 requireContext(),
@@ -220,14 +246,8 @@
 
                         goBack();
                     } else {
-                        // In multi-select each change is stored as the week selection and applied
-                        // at once, so there is no separate commit step. The icon and count then
-                        // follow the new state.
-                        List<String> selected = adapter.getSelectedSns();
-                        viewModel.setWeekSelectedUsers(selected);
-                        viewModel.applySelectedUsers(selected);
-                        viewModel.publishDisplayStrings();
-
+                        // In multi-select a change only shows in the icon and count. The view
+                        // model is written on confirm, so that back can still drop the change.
                         updateSelectAllIcon();
                         updateSelectedCount();
                     }
@@ -327,14 +347,14 @@
 
     private final View.OnClickListener onClickListener = (v) -> {
         int id = v.getId();
-        // Back leaves without a final commit. In multi-select mode each change was already written
-        // by the adapter callback.
+        // Back leaves without writing, so in multi-select mode the unconfirmed changes are dropped
+        // and the view model keeps its earlier week users.
         if (id == R.id.include_head_bar_rlLeft) {
             goBack();
         } else if (id == R.id.include_head_bar_rlRight) {
 
-            // Confirm writes the same values as the adapter callback for the current mode, then
-            // publishes and closes.
+            // Confirm is the only place that writes the week users. In create mode it writes the
+            // same values as the adapter callback. Both modes then publish and close.
             List<String> selected = adapter.getSelectedSns();
 
             if (isCreateMode) {
